The order-detail card can only treat each of its four names fields (diagnoses, prescriptions, examinations, materials) as one flat string. If a sender puts a JSON array of names under one of those keys, the string getter returns the array's JSON text, and the card shows brackets and quotes to the doctor. I want array-valued names read properly: the existing string getters should give a readable joined text, and callers should also be able to get the individual names. The packed message format must stay exactly as it is today.

The card reads its four names fields in parseData with content.getString for "diagNames", "drugNames", "inspectionNames" and "materialNames". It stores each value as one String. The header comment says so directly: each names field is kept as the one string it arrived as, with no splitting into a list. That works when the sender sends a plain string. It works badly when the value is a JSON array, which is the natural shape for a list of diagnoses or drugs.

With fastjson, getString on a key that holds a JSONArray does not fail. It casts the value to a string, which gives the array's JSON text. A body such as {"title":"t","content":{"drugNames":["A","B"]}} therefore leaves drugNames holding the literal text ["A","B"], brackets and quotes included. The view holder puts the four names straight into a format string after the labels 诊断, 处方, 诊疗 and 处置. So the doctor would see 处方：["A","B"] on the card. Nothing in the class knows the value was ever a list, and no caller has a way to get the separate names.

What I want has two parts. First, the string getters keep their meaning but give readable text when the source was an array. Second, the individual names are available as a list for any caller that wants them, for example to lay them out one per line. The string getters must return exactly what they return today for string input. The view holder calls getDiagNames and the other three and must keep working unchanged. packData must keep writing one string per key under "content", because other clients and stored messages probably expect that shape.

For an array I join the elements with 、, the enumeration comma used in Chinese text. The card's labels are Chinese, so a list of drugs reads naturally that way. I do not split string input on any separator. The current comment promises no splitting, and guessing a separator inside free text could break names that contain commas. A string value therefore becomes a single-element list holding that exact string. A missing key becomes an empty list, and the string getter still returns null in that case, as it does now.

I keep a list field beside each string field: diagNameList, drugNameList, inspectionNameList and materialNameList. Each starts as an empty list, so the list getters never return null, even on an attachment built with the no-argument constructor and never parsed. The lists are unmodifiable, so a caller cannot change them behind the string field's back.

Parsing goes through two small static helpers. readNameList looks at the raw value with content.get. If it is a JSONArray, it collects every non-null element through String.valueOf, so numeric elements come through as text. Otherwise it falls back to content.getString and wraps the result in singleName. readNames returns the joined text when the raw value is an array, and content.getString otherwise. That keeps string input byte for byte identical to today. I call the two helpers separately per key rather than building a combined result object. That costs one extra pass over a tiny array and keeps each assignment in parseData on one line in the same style as the rest of the method. The comment there about null names now says the null applies to the string getters and that the lists are empty instead.

The setters need care, or the two views of a field drift apart. setDiagNames and its three siblings now also reset the matching list through singleName. A null string gives an empty list and anything else a one-element list, which matches how parsing treats a string value. Each field also gets a list setter. It copies the given names, dropping nulls, and sets the string to the joined text. A null list sets the string back to null rather than to an empty string, so "nothing set" stays distinguishable. The existing setters keep their signatures and still store exactly the string they are given.

packData is deliberately left alone. It still puts the seven string fields into "content" and title, cardType and url at the top. A card parsed from arrays and packed again therefore carries joined strings, not arrays. That is a format change on the way out compared with the input, but the output is still the only shape this class has ever written, so receivers see nothing new. Writing arrays back would change what other clients must parse, and I do not want that.

Working through examples: for {"title":"t","content":{"drugNames":["A","B"]}}, today getDrugNames gives ["A","B"] as JSON text. After the change it gives A、B, and getDrugNameList gives A and B as two entries. For {"title":"t","content":{"drugNames":"A,B"}}, getDrugNames gives A,B both today and after, and getDrugNameList gives the single entry A,B. For a body with no "drugNames" key, getDrugNames stays null and the list is empty. An empty array gives an empty string, which is better than the literal [] that shows today.

The flat fallback through contentOf is unaffected. The helpers take whichever object contentOf returns, so {"title":"t","drugNames":["A","B"]} is read the same way as the nested form. cardType, title and url are still read only from the top level of the body.

There are edge cases in the join. An array such as ["", "A"] joins to 、A, because I put the separator between elements by index rather than checking whether the builder is already non-empty. That keeps the join faithful to the element count. Null array elements are skipped both in parsing and in the list setter, so they never turn into the text null. Nested arrays or objects inside the array become their JSON text through String.valueOf. That is no worse than today, and such input is unlikely.

Apart from the new field declarations, the file needs new imports for JSONArray, ArrayList, Collections and List, and a separator constant. The header comment has to change, because its last sentence would be false for array input. I use explicit type arguments on ArrayList instead of the diamond, to avoid depending on the language level of the surrounding build. I also avoid String.join, which is not available on older Android API levels.

A test should pin down several cases. A string value round-trips unchanged through the string getter and gives a one-element list. An array value gives joined text with 、 and a list of the same elements in the same order. A missing key gives null and an empty list. Non-string array elements come through as text. setDrugNameList updates getDrugNames and the packed "content", and setDrugNames resets the list. It should also check that packData still writes a string, not an array, under each names key after parsing array input.

@@ -1,14 +1,21 @@
 /*
  * Holds the order-detail card for a patient: title, cardType and url at the top of the body, and
  * seven patient and order fields inside "content". parseData reads those seven through contentOf,
- * so a body whose "content" is not an object is read flat; packData always nests them. Each names
- * field is kept as the one string it arrived as, with no splitting into a list.
+ * so a body whose "content" is not an object is read flat; packData always nests them. A names
+ * field that arrives as a string is kept as that one string, with no splitting into a list; one
+ * that arrives as a JSON array is joined with 、 for the string getter and kept element by element
+ * for the list getter. packData always writes the string form.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
 import com.taltalio.inquiry.ImMessage.CustomAttachmentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Custom message Card 6, 医嘱详情: the patient and what was ordered.
@@ -29,6 +36,16 @@
     private String inspectionNames;
     private String materialNames;
 
+    /**
+     * Placed between names when a names field arrives as an array.
+     */
+    private static final String NAMES_SEPARATOR = "、";
+
+    private List<String> diagNameList = Collections.emptyList();
+    private List<String> drugNameList = Collections.emptyList();
+    private List<String> inspectionNameList = Collections.emptyList();
+    private List<String> materialNameList = Collections.emptyList();
+
     public AdviceDetailAttachment() {
         // Shares the common-card type code with the other card classes, so the body's cardType is
         // what separates them.
@@ -46,12 +63,16 @@
         patientName = content.getString("patientName");
         sex = content.getString("sex");
         age = content.getString("age");
-        // A missing key leaves the field null rather than empty; the four names fields are read
-        // independently, so any of them may be null.
-        diagNames = content.getString("diagNames");
-        drugNames = content.getString("drugNames");
-        inspectionNames = content.getString("inspectionNames");
-        materialNames = content.getString("materialNames");
+        // A missing key leaves the string field null rather than empty and its list empty; the four
+        // names fields are read independently, so any of the strings may be null.
+        diagNames = readNames(content, "diagNames");
+        diagNameList = readNameList(content, "diagNames");
+        drugNames = readNames(content, "drugNames");
+        drugNameList = readNameList(content, "drugNames");
+        inspectionNames = readNames(content, "inspectionNames");
+        inspectionNameList = readNameList(content, "inspectionNames");
+        materialNames = readNames(content, "materialNames");
+        materialNameList = readNameList(content, "materialNames");
     }
 
     @Override
@@ -128,6 +149,16 @@
 
     public void setDiagNames(String diagNames) {
         this.diagNames = diagNames;
+        this.diagNameList = singleName(diagNames);
+    }
+
+    public List<String> getDiagNameList() {
+        return diagNameList;
+    }
+
+    public void setDiagNameList(List<String> diagNameList) {
+        this.diagNameList = copyNames(diagNameList);
+        this.diagNames = diagNameList == null ? null : joinNames(this.diagNameList);
     }
 
     public String getDrugNames() {
@@ -136,6 +167,16 @@
 
     public void setDrugNames(String drugNames) {
         this.drugNames = drugNames;
+        this.drugNameList = singleName(drugNames);
+    }
+
+    public List<String> getDrugNameList() {
+        return drugNameList;
+    }
+
+    public void setDrugNameList(List<String> drugNameList) {
+        this.drugNameList = copyNames(drugNameList);
+        this.drugNames = drugNameList == null ? null : joinNames(this.drugNameList);
     }
 
     public String getInspectionNames() {
@@ -144,6 +185,16 @@
 
     public void setInspectionNames(String inspectionNames) {
         this.inspectionNames = inspectionNames;
+        this.inspectionNameList = singleName(inspectionNames);
+    }
+
+    public List<String> getInspectionNameList() {
+        return inspectionNameList;
+    }
+
+    public void setInspectionNameList(List<String> inspectionNameList) {
+        this.inspectionNameList = copyNames(inspectionNameList);
+        this.inspectionNames = inspectionNameList == null ? null : joinNames(this.inspectionNameList);
     }
 
     public String getMaterialNames() {
@@ -152,5 +203,61 @@
 
     public void setMaterialNames(String materialNames) {
         this.materialNames = materialNames;
+        this.materialNameList = singleName(materialNames);
+    }
+
+    public List<String> getMaterialNameList() {
+        return materialNameList;
+    }
+
+    public void setMaterialNameList(List<String> materialNameList) {
+        this.materialNameList = copyNames(materialNameList);
+        this.materialNames = materialNameList == null ? null : joinNames(this.materialNameList);
+    }
+
+    private static String readNames(JSONObject content, String key) {
+        if (content.get(key) instanceof JSONArray) {
+            return joinNames(readNameList(content, key));
+        }
+        return content.getString(key);
+    }
+
+    private static List<String> readNameList(JSONObject content, String key) {
+        Object value = content.get(key);
+        if (value instanceof JSONArray) {
+            return copyNames((JSONArray) value);
+        }
+        return singleName(content.getString(key));
+    }
+
+    private static List<String> singleName(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(names);
+    }
+
+    private static List<String> copyNames(List<?> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>();
+        for (Object name : names) {
+            if (name != null) {
+                copy.add(String.valueOf(name));
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(NAMES_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 }
